Live samples are appended to a plot for as long as the graph stays open, and the only way to shed old points is to clear all of them. On a long session the curves grow without end, and recent behaviour gets squeezed into a sliver of the chart. Please let the owner of a plot cap how many points each series keeps, dropping from the start of the series, for both stored history and live samples. Changing the cap should affect what is already plotted. Samples without a horizontal value must keep their running positions. With no cap set, nothing changes.

Each value that reaches a series is stored and stays there until the series is cleared or rebuilt or, on the time branch, a later value at the same millisecond replaces it. On the time branch it goes in through addOrUpdate at a Millisecond, and on the numeric branch through ser.add(x, d). Neither branch limits how much the series holds. The one visible relief is clearPlotData, which empties every series at once, so a user watching a long run chooses between an ever longer curve and an empty chart.

What I want is a limit on the number of points per series, held as a field on the panel with zero meaning unlimited. Zero is the default, so existing callers see what they see today. The owning graph, which already calls clearPlotData and addPlotData on the plot, can set it when it wants to. I add no toolbar button or saved setting here, because those belong to the owner and the stored view state should not change as a side effect.

The natural spot to enforce the limit is right after a point goes in. Trimming only at the end of addPlotData would cover live samples but leave loaded history uncapped, and the cap would then bite suddenly on the first live sample. The comment in the history loop speaks of the same item-count fallback as the numeric branch, and that loop feeds its values through addDataToSerie, so one check after each add serves both sources.

For removal I rely on what clearPlotData does: it calls delete(0, getItemCount()-1) to empty a series, so the end index is inclusive. Dropping the first few points is therefore delete(0, excess-1), where excess is the item count minus the limit. If excess is zero or negative I skip the call. On the numeric branch the front of the series is probably the earliest added point, and on the time branch probably the earliest timestamp; both series classes live elsewhere, so that ordering is worth confirming.

The trap is the numeric fallback. When hvalue is null, x is the series' current item count, which gives 0, 1, 2 and so on only because nothing is ever taken off the front. Take a limit of 3 and five samples without a horizontal value. Today all five stay, at x 0 to 4. If I merely trimmed, the fourth sample would land at 3 and the count would fall back to 3, so the fifth would land at 3 as well, and every later one too. The curve would collapse into a vertical line at its right end.

So I remember how many points have been dropped from each numeric series and add that to the item count. With the same five samples and a limit of 3, the fourth lands at 3 and one point is dropped; the fifth lands at 3 plus 1, which is 4, and another is dropped. The series holds x 2, 3 and 4, exactly the positions those samples would have without a limit. Time series need no such tally, since a sample lacking a time reuses the previous one.

I key the tally by the series name taken from the dataset rather than by the vname argument. In the adding method vname also serves the parse-error message, and it may not match the series name in every case, whereas getSeriesName(sn) is unambiguous for the index in hand. A Hashtable is already the collection this class uses, and unlike an array sized to the current selection it cannot run out of bounds if a sample arrives while the dataset is being replaced. Two series sharing a name would share a tally, but the lookup by name probably only ever feeds the first of them.

The tally has to go back to zero wherever the points do. createSeries installs a fresh dataset, so it clears the table just before setDataset. clearPlotData empties the series but keeps them, so it clears the table beside ncount = 0; otherwise the next sample after a clear would start at some leftover offset instead of 0.

Changing the limit trims the installed series straight away, so the chart does not wait for the next sample. If a series has ten points and the limit becomes 4, points 0 to 5 go, and the next sample without a horizontal value lands at 4 plus 6, which is 10, the same as today. The refresh thread compares getNCounts with its last count and also checks getDirtyFlag, so the setter raises the dirty flag to get the shorter curve drawn. I leave ncount alone on purpose: if dropping points lowered it, the thread could mistake new data for no change. Raising the limit later does not bring dropped points back; they return only when the plot is rebuilt from stored history.

A test should pin the numeric case above, including the x values, then a clear followed by a sample landing at 0. It should also check that a limit of 0 or below keeps everything, that the time branch holds no more than the limit, and that lowering the limit trims existing points and sets the dirty flag. How normalized curves behave is worth a look as well, since scaling may depend on points that have just gone. The remark about item-count x in the history loop needs rewording, because under a limit the fallback is a running count.

@@ -83,6 +83,15 @@
 	 * Set by setNormalized and cleared by fireSeriesChanged once the dataset has been notified.
 	 */
 	private boolean bdirty = false;
+	/**
+	 * Largest number of points kept per series; zero or less means no limit.
+	 */
+	private int maxpoints = 0;
+	/**
+	 * Maps the name of a numeric series to the number of points dropped from its start, so that
+	 * samples without a horizontal value keep their running position.
+	 */
+	private Hashtable dropped = new Hashtable();
 	
 	GraphPlotThread ust=null;
 	
@@ -322,6 +331,7 @@
 				((XYUnsortedSeriesCollection)data).addSeries(xus);
 			}
 		}
+		dropped.clear();
 		chart.getXYPlot().setDataset(data);
 		
 		return data;
@@ -355,6 +365,7 @@
 				// addOrUpdate replaces the value if a point already exists at that millisecond, so
 				// repeated samples without a new time overwrite one point instead of adding more.
 				ser.addOrUpdate(new Millisecond(t), new Double(d));
+				trimSerie(data, sn);
 			}
 			catch(ClassCastException cce) 
 			{
@@ -368,13 +379,15 @@
 			{
 				XYUnsortedSeries ser = ((XYUnsortedSeriesCollection)data).getSeries(sn);
 				double x = 0.0;
-				// Without a horizontal value the x coordinate is the series' current item count,
-				// so successive values land at 0, 1, 2 and so on.
+				// Without a horizontal value the x coordinate is the number of points the series
+				// has received, including dropped ones, so successive values land at 0, 1, 2 and
+				// so on even when a point limit is set.
 				if(hvalue == null)
-					x = ser.getItemCount();
+					x = ser.getItemCount() + getDroppedCount(data, sn);
 				else
 					x = JTools.StrToDouble(hvalue, "GraphPlot-Error in variable '" + hname + "'");
 				ser.add(x, d);
+				trimSerie(data, sn);
 			}
 			catch(ClassCastException cce) 
 			{
@@ -438,6 +451,58 @@
 		vtGraph.saveZoomState(getZoomXML());
 	}
 	
+	public int getMaxPoints()
+	{
+		return maxpoints;
+	}
+
+	/**
+	 * Limits every series to n points, dropping from the start; zero or less means no limit.
+	 * Points already plotted are trimmed at once, and dropped points do not come back when the
+	 * limit is raised.
+	 */
+	public void setMaxPoints(int n)
+	{
+		maxpoints = n;
+		XYDataset data = chart.getXYPlot().getDataset();
+		for(int i=0; i<data.getSeriesCount(); i++)
+			trimSerie(data, i);
+		setDirtyFlag(true);
+	}
+
+	private int getDroppedCount(XYDataset data, int sn)
+	{
+		Integer n = (Integer)dropped.get(data.getSeriesName(sn));
+		return n == null ? 0 : n.intValue();
+	}
+
+	/**
+	 * Drops points from the start of series sn until it fits the limit.
+	 */
+	private void trimSerie(XYDataset data, int sn)
+	{
+		if(maxpoints < 1)
+			return;
+
+		if(data instanceof SimpleTimeSeriesCollection)
+		{
+			SimpleTimeSeries s = ((SimpleTimeSeriesCollection)data).getSeries(sn);
+			int excess = s.getItemCount() - maxpoints;
+			if(excess > 0)
+				s.delete(0, excess-1);
+		}
+		else if(data instanceof XYUnsortedSeriesCollection)
+		{
+			XYUnsortedSeries s = ((XYUnsortedSeriesCollection)data).getSeries(sn);
+			int excess = s.getItemCount() - maxpoints;
+			if(excess > 0)
+			{
+				s.delete(0, excess-1);
+				dropped.put(data.getSeriesName(sn), new Integer(getDroppedCount(data, sn) + excess));
+			}
+		}
+	}
+
 	/**
 	 * Removes the points but keeps the series, names and axes, so addPlotData can keep appending
 	 * to the same series indices.
@@ -445,6 +510,7 @@
 	public void clearPlotData()
 	{
 		ncount = 0;
+		dropped.clear();
 		XYDataset data = chart.getXYPlot().getDataset();
 		
 		updateRefreshRate();
@@ -624,7 +690,7 @@
 						String vvalue = bV ? (String) vdata.elementAt(i) : "0"; 
 						// When the horizontal list is shorter, the extra points get a null
 						// horizontal value. With 5 vertical and 3 horizontal values, points 3 and
-						// 4 fall back to item-count x or the previous timestamp.
+						// 4 fall back to a running-count x or the previous timestamp.
 						String hvalue = bH ? nh > i ? (String) hdata.elementAt(i) : null : null; 
 						addDataToSerie(data, hname, hvalue, displayName, vvalue, snv);
 					}
